When the automatic-time dialog is composed in the wrong setting, it fails with bare runtime errors that say nothing about the dialog. A composer that is null or of another kind gives a cast failure or a null-pointer failure. A missing Android Context is worse: it is passed on unchecked to the dialog's exit and settings actions, so the failure probably only shows up later when a button is pressed. The dialog should reject these cases at once, with messages that name the dialog and say which value was wrong.

AutoTimeDialog begins by casting its Composer argument straight to ComposerImpl. If a caller passes some other Composer, the result is a ClassCastException that names two types and not the dialog. If the composer is null, the cast succeeds and the first call to startRestartGroup throws a NullPointerException that says nothing about the dialog. Neither tells anyone that the dialog was hosted wrongly.

The Context lookup is the more important gap. The value from composerImpl.consume(AndroidCompositionLocals_androidKt.b) is cast to Context and handed to AutoTimeDialogKt$AutoTimeDialog$2, which is then wrapped by rememberHolder as the dialog body. Elsewhere in the program that class's onExitClick(context) and onSettingsClick(context) receive this context, so a null here is probably not seen during composition at all. It surfaces only when the user taps a button, far from the cause. A value of the wrong type fails with a plain ClassCastException in the middle of the draw branch.

I want both inputs checked where they enter the function, with messages that say what the dialog needed and what it actually got. For the composer I check before the cast and before startRestartGroup, so no group is opened that then has to be left half done. The error is an IllegalArgumentException because the value is a parameter. For the context I keep the consumed value as an Object first and test it. A null gets its own message that the composition does not provide a local Android Context. A non-Context gets a message naming its class. Both are IllegalStateException, because the fault lies in the composition the dialog runs in and not in an argument. Only after these tests do I cast and build the body as before. A small private helper, describe, turns a value into "null" or "an instance of" plus its class name. That way the composer message does not depend on some object's toString.

I considered catching the ClassCastException around the casts and rethrowing it with a better message. Catching is clumsier than testing with instanceof, and it would not help the null context at all, since casting null never throws. I also considered leaving the context alone and checking inside the click actions. That would still report the problem only on a tap and would touch code that belongs to the actions.

Some edge cases: the context is consumed only on the drawing branch, when i is non-zero or shouldExecute reports false. A skipped composition still does no lookup and so no check, which is right, because nothing new is built. The restartGroup path passes its composer back into AutoTimeDialog, so it gets the same composer check for free. The i | 1 flag handling and the RecomposeUpdater registration stay exactly as they are. The dismiss action and the 3078 and 6 masks given to AlertDialog are unchanged. The header comment says the function reads the Context and passes it on. I extend it to say the function now rejects a bad composer or a missing or wrong context, so the comment stays true.

Two examples. With composer null and i 1, the present code casts null and throws a bare NullPointerException at startRestartGroup. The new code throws an IllegalArgumentException saying AutoTimeDialog needs a ComposerImpl but was given null. With a valid composer, i 1, and the composition local returning null, the present code builds the dialog body around a null context and returns normally. The new code throws an IllegalStateException during composition saying no Android Context is provided. With a proper context, both versions draw the same dialog.

A test should pin down each failure: a null composer, a composer that is not a ComposerImpl, a null local and a non-Context local. Each should assert the exception type and that the message mentions AutoTimeDialog and the offending value or class name. A further case with i 0 and shouldExecute true should confirm that the skip path still never consumes the local and never throws.

@@ -1,6 +1,8 @@
 /*
  * Shows the automatic-time alert dialog: it reads the Android Context from the composition locals
  * and passes AlertDialog a dismiss action plus the remembered dialog body built on that context.
+ * A composer that is not a ComposerImpl, or a composition without a usable Android Context, is
+ * rejected at once with a message naming the dialog, rather than failing later inside a button.
  * After the group ends it registers an updater that re-runs AutoTimeDialog with the same flags.
  */
 package com.calvilio.examobile.compose.ui.components;
@@ -21,12 +23,24 @@
 
 public final class AutoTimeDialogKt {
     public static final void AutoTimeDialog(Composer composer, int i) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("AutoTimeDialog needs a ComposerImpl to run its restart group, but was given " + describe(composer));
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-966349114);
         // Skips only when i is 0 and shouldExecute reports true; any non-zero flag value always
         // draws the dialog.
         if (i != 0 || !composerImpl.shouldExecute()) {
-            Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
+            Object localContext = composerImpl.consume(AndroidCompositionLocals_androidKt.b);
+            // The dialog buttons hand this context to the exit and settings actions, so a missing
+            // or wrong value is reported here instead of when a button is pressed.
+            if (localContext == null) {
+                throw new IllegalStateException("AutoTimeDialog found no Android Context in the composition; compose it under a host that provides the local Android Context");
+            }
+            if (!(localContext instanceof Context)) {
+                throw new IllegalStateException("AutoTimeDialog expected an Android Context from the composition local, but found " + describe(localContext));
+            }
+            Context context = (Context) localContext;
             // The body is wrapped by rememberHolder under a fixed key; 3078 and 6 are flag masks
             // passed as given.
             AlertDialogKt.AlertDialog(new DismissAction(2), null, null, ComposeUtils.rememberHolder(-1170902708, new AutoTimeDialogKt$AutoTimeDialog$2(context), composerImpl), composerImpl, 3078, 6);
@@ -61,4 +75,9 @@
     public static Unit onDismissRequest() {
         return AutoTimeDialog$lambda$0();
     }
+
+    // Names the offending value in error messages without relying on its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
